Text produced by the pair-returning encryption (IV text and ciphertext kept apart) has no way back to plaintext through this class, since decrypt expects the IV inside the Base64 data. Callers need a matching way to decrypt those two parts, using the same key and flags.

Today encryptToPair draws 8 random bytes and turns them into hex text whose UTF-8 bytes become the IV. It encrypts with AES/CBC/PKCS5Padding and returns a Pair of that hex text and the Base64 ciphertext with newlines stripped. The only decryption path is decrypt, which Base64-decodes its input and takes the first 16 bytes as the IV. Pair output does not fit that layout. The class header already warns that it "cannot be passed to decrypt as is", so anyone who uses encryptToPair has to rebuild the cipher setup outside this class to read the data back.

I want a decryptPair(ivText, cipherText) method that mirrors encryptToPair. It resolves the key through CursorColumns.resolveKey, logs the same "Invalid Key Length!" message, takes the UTF-8 bytes of ivText as the IV, decodes cipherText with this.flags, and runs the cipher in mode 2. I considered concatenating the two parts and handing them to decrypt. That would mean decoding, joining and re-encoding Base64 just to split it again. It also couples the new path to decrypt's 16-byte offset. Decrypting directly is shorter and keeps the same error contract: a null key resolution or any thrown failure ends in null after printStackTrace, exactly like the other three methods. The header comment gets a short mention of the new method so it stays accurate.

Take "hello" (5 bytes) as an example. encryptToPair returns the hex IV text and the Base64 of 16 bytes of ciphertext. Passing that second string to decrypt today takes the ciphertext's own single block as the IV and leaves zero bytes to decrypt, so "hello" never comes back. With the new method, passing both elements of the pair returns "hello".

For edge cases: if ivText is not 16 bytes in UTF-8, the IvParameterSpec is the wrong size, cipher.init throws, and the result is null. A wrong key or altered ciphertext usually fails the padding check and also yields null. A test should round-trip a few strings through encryptToPair and then decryptPair, including a 16-byte input that pads to 32 bytes. It should also check that a mismatched IV does not return the original text.

@@ -4,8 +4,8 @@
  * from the hex text of 8 random bytes and writes Base64 of the IV followed by the ciphertext;
  * decrypt splits the first 16 decoded bytes back off as the IV. encryptToPair uses the same IV
  * scheme but returns the IV text and the Base64 ciphertext apart, so its output cannot be passed
- * to decrypt as is. Each method returns null when the key resolves to null or when any step
- * throws.
+ * to decrypt as is; decryptPair takes those two parts back. Each method returns null when the key
+ * resolves to null or when any step throws.
  */
 package com.elvino.math;
 
@@ -187,4 +187,32 @@
         }
         return null;
     }
+
+    /**
+     * Reverses encryptToPair: ivText is the first element of its pair and cipherText the second.
+     */
+    public final String decryptPair(String ivText, String cipherText) {
+        Intrinsics.checkNotNullParameter(ivText, "ivText");
+        Intrinsics.checkNotNullParameter(cipherText, "cipherText");
+        try {
+            String resolveKey = CursorColumns.resolveKey(this.key);
+            if (resolveKey != null) {
+                if (!Version.isValidLength(resolveKey)) {
+                    ErrorLogger.logger.error("SecurityProvider: Invalid Key Length!");
+                }
+                Charset forName = Charset.forName("UTF-8");
+                Intrinsics.checkNotNullExpressionValue(forName, "forName(charsetName)");
+                IvParameterSpec ivParameterSpec = new IvParameterSpec(ivText.getBytes(forName));
+                SecretKeySpec secretKeySpec = new SecretKeySpec(resolveKey.getBytes(forName), "AES");
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                cipher.init(2, secretKeySpec, ivParameterSpec);
+                byte[] doFinal = cipher.doFinal(Base64.decode(cipherText, this.flags));
+                Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+                return new String(doFinal, Charsets.UTF_8);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
+    }
 }
